The reporter tests cover a single login and logout per session, but never a second login after a logout in the same app run. That is the normal path when a player switches accounts, and a regression there would go unnoticed. One example is heartbeats that keep carrying the old uid. Another is a second online report that never goes out. Please add coverage showing that a fresh login after logout sends a new online report for the new user and that its heartbeats carry the new uid. Reading "the latest report of a type" should also be easy in these tests.

The test class drives `LogReportSDK` against a local `StandInServer` and reads back what arrived with `server.reports(type)`. `loginReportsOnlineThenHeartbeatsAndAnswersReachTheGame` checks one login: one online report, with heartbeats carrying `u1`. `logoutReportsOfflineAndHeartbeatCanBeSwitchedOff` checks that logout sends an offline report and that the heartbeat count then stays flat. Neither test logs in again after a logout. So nothing pins down that a second session reports online again for the new user. Nothing checks that the heartbeat loop restarts or that it picks up the new uid rather than the one captured at the first login.

The gap matters because heartbeat state is long-lived. `TaskMaker` is a singleton, reset only in `setUp`. A bug that keeps the first user's data, or a logout that stops the beat loop for good, would pass every current test. An account switch is a plain, expected use of `onLoginReport` and `onLogoutReport`. It deserves a case of its own.

I plan a separate test rather than an extension of the logout test. That test already mixes two concerns, the heartbeat switch and logout. A third phase would blur what a failure means. The new test logs in `u3` with a 100 ms session time and waits for at least one heartbeat. It logs out and waits for the offline report, then checks that report's `user_id` is `u3`. It records the heartbeat count at that moment. Then it logs in `u4` and waits for a second online report. It checks that this report's `user_id` is `u4` and its `user_name` is `player-u4`, as `login` derives. It waits for the heartbeat count to rise above the recorded count and checks that the newest heartbeat carries `u4`. Last, it checks that exactly one offline report exists, so the relogin did not emit a stray offline.

Reading the newest heartbeat needs a helper. `field(type, index, key)` takes an absolute index. For reports that keep arriving, the caller would have to compute `size() - 1` inline each time. I add `lastField(type, key)`, which computes the last index once and reuses `field`. If another beat arrives between the size read and the lookup, the index is still valid, because reports only accumulate. The value read is then the one just before the very newest. For a `user_id` check that is fine, since every beat after the relogin carries the same uid. I also use `lastField` in the existing login test. There it adds a check that the newest heartbeat carries `u1`, next to the indexed `field("heartbeat", 1, "user_id")`, which stays untouched.

Take the new case as an example. After the first logout, the logout test shows no further beats once the offline report has arrived. So suppose the recorded count is 2, both beats tagged `u3`. After `onLoginReport(login("u4"))`, the online list has size 2, and `field("online", 1, "user_id")` should read `u4`. The await `server.reports("heartbeat").size() > beats` returns only once a third beat lands. `lastField("heartbeat", "user_id")` then reads index 2, and that must be `u4`. If the relogin failed to restart beats, the await would time out. If the beat reused stale data, the assertion would see `u3`.

The `beats` local is assigned once and never changed, so it is effectively final and usable inside the await lambda. Because the offline report is awaited before the count is taken, a `u3` beat still in flight should not be counted on the `u4` side. The logout test's flat-count check probably guarantees this, and the new test leans on the same behaviour.

I leave the game-side answers out of the new test's assertions. The login test shows that online and heartbeat answers reach the data callback. Whether offline answers do as well still has to be checked, and asserting on answer order across a logout would make the test brittle for no gain.

The header comment describes how tests read back results. I extend it with one sentence saying reports of a type are read by index, or the newest one when more may still arrive, so that it matches the new helper. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the reporting SDK, run against a local StandInServer. setUp starts a new
  * server, points the logs domain at it, and resets the TaskMaker and Reporter statics so that no
  * state carries over between tests. Each test drives LogReportSDK or Reporter and then waits on
- * two things: the reports the server received, grouped by report type, and the answers passed to
+ * two things: the reports the server received, grouped by report type and read by index, or the
+ * newest one when more may still arrive, and the answers passed to
  * the game's data callback. The domain is assigned before the SDK starts, so the heart URL checked
  * in the first test is built from the server's address.
  */
@@ -87,6 +88,13 @@
         return server.reports(type).get(index).get(key).getAsString();
     }
 
+    private String lastField(String type, String key) {
+        // Reads one string field from the newest report of one type, for reports that keep
+        // arriving, such as heartbeats. Reports only accumulate, so the index stays valid.
+        int last = server.reports(type).size() - 1;
+        return field(type, last, key);
+    }
+
     @Test
     public void initStartsReporterAndDeviceFactsNeedIt() {
         // Before init, DeviceUtil.getUUID throws with a fixed message while getOs still works, so
@@ -131,6 +139,7 @@
         assertEquals("1", field("online", 0, "fcm"));
         assertEquals("oaid-1", field("online", 0, "oaid"));
         assertEquals("u1", field("heartbeat", 1, "user_id"));
+        assertEquals("u1", lastField("heartbeat", "user_id"));
         assertTrue(answers.get(0).contains("\"report_type\":\"online\""));
         assertTrue(answers.get(1).contains("\"report_type\":\"heartbeat\""));
     }
@@ -157,6 +166,28 @@
         int beats = server.reports("heartbeat").size();
         Thread.sleep(400);
         assertEquals(beats, server.reports("heartbeat").size());
+    }
+
+    @Test
+    public void loginAfterLogoutStartsANewSessionForTheNewUser() throws Exception {
+        LogReportSDK sdk = startSdk();
+        TaskMaker.getInstance().getReportAssemble().setSessionTime(100);
+        // The first user logs in and out; the second login must report online again and its
+        // heartbeats must carry the new uid rather than the old one.
+        sdk.onLoginReport(login("u3"));
+        await(() -> server.reports("heartbeat").size() >= 1);
+        sdk.onLogoutReport();
+        await(() -> server.reports("offline").size() == 1);
+        assertEquals("u3", field("offline", 0, "user_id"));
+        int beats = server.reports("heartbeat").size();
+
+        sdk.onLoginReport(login("u4"));
+        await(() -> server.reports("online").size() == 2);
+        assertEquals("u4", field("online", 1, "user_id"));
+        assertEquals("player-u4", field("online", 1, "user_name"));
+        await(() -> server.reports("heartbeat").size() > beats);
+        assertEquals("u4", lastField("heartbeat", "user_id"));
+        assertEquals(1, server.reports("offline").size());
     }
 
     @Test
